selectAll on the email template search view returns every row but sets no ORDER BY, so the database may return rows in a different order on each call. Listings built from it can jump around between requests. The rows should come back in a stable, key-based order.

selectAll passes SelectDSLCompleter.allRows() to select(). As its own comment says, that completer leaves the statement unchanged. The rendered SQL is therefore a plain select of the selectList columns from v_search_sys_emailtemplate, with no where clause and no ORDER BY. A view has no inherent row order, so the database may return rows in whatever order its plan produces. That order can change between executions or after the underlying tables change. Any screen or export that lists "all templates" through this method gets an unstable sequence.

The fix belongs in selectAll. There the caller has said nothing about ordering, so a default order is safe. select(completer) must stay as it is, because callers such as the DAO pass their own completer and may set their own orderBy. Forcing an order there would change their statements. The natural sort key is COMPANY followed by EMAILTEMPLATE. These are the first two columns of selectList and are probably the identifying pair of a template. I keep them in a named SortSpecification array next to selectList, so the order is documented in the same place as the column list. selectAll then uses a completer that only applies that orderBy, instead of allRows(). SqlColumn implements SortSpecification, so the imported column constants fit into the array directly. The array needs one new import.

Take a view holding the rows (A, T2), (A, T1) and (B, T1). Today the order depends on the engine, and it may be (A, T2), (B, T1), (A, T1) on one call and something else on the next. With the new lines, selectAll always returns (A, T1), (A, T2), (B, T1). An empty view still gives an empty list, and the set of rows returned is unchanged. Only their order is now fixed.

A test should pin down that selectAll renders an ORDER BY on COMPANY then EMAILTEMPLATE, both ascending. It should also check that select with a caller-supplied completer renders no extra ordering. The comment inside selectAll has to be rewritten, because it currently claims the statement is left unchanged.

@@ -19,6 +19,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -36,6 +37,12 @@
      * select() builds.
      */
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, EMAILTEMPLATE, STEXT, LTEXT, EMAILSUBJECT, EMAILTEMPLATETYPE, EMAILINGTYPE, EMAILTEMPLATEBINOBJID, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+
+    /**
+     * Key order applied by selectAll, so that the unfiltered listing of the view comes back in a
+     * stable sequence instead of whatever order the database happens to produce.
+     */
+    SortSpecification[] defaultOrder = { COMPANY, EMAILTEMPLATE };
 
     /**
      * Runs a rendered count statement and returns the single value of its one result row as a
@@ -88,8 +95,9 @@
     }
 
     default List<DBV_search_sys_emailtemplate> selectAll() {
-        // allRows() leaves the statement unchanged, so every row of the view comes back. An empty
-        // view gives an empty list.
-        return select(SelectDSLCompleter.allRows());
+        // No where clause is added, so every row of the view comes back. An empty view gives an
+        // empty list. The rows are sorted by defaultOrder, because a view has no inherent order
+        // and an unsorted select could return them differently on every call.
+        return select(c -> c.orderBy(defaultOrder));
     }
 }
